Looking up a registered detector by type can hand back the wrong object. The registry matches detectors only by their simple class name, so two detector classes from different packages that share a name collide. Asking for one can return the other and fail with a class cast error at the caller. A lookup by type should return only a detector of exactly that class, or nothing.

Today `addDetector` stores every detector in `detectorMap` under `detector.getClass().getSimpleName()`, and `getDetectorByName` looks it up with `type.getSimpleName()`. It then returns the value through an unchecked `(T)` cast. The simple name is not a unique identity. Two classes in different packages can both be called `ImageDetector`, and `addDetector` is public, so anything outside `afterPropertiesSet` can register such a class. The map keeps whichever was added last under the shared key. Because of erasure the `(T)` cast checks nothing inside the method. The failure only shows up at the caller, which calls `.detect(...)` on the result and so gets a checkcast to the class it asked for. For example, if the built-in `co.melnoria...detector.ImageDetector` is registered and then another package's `ImageDetector` is added, `getDetectorByName(ImageDetector.class)` for the built-in class returns the foreign instance. The caller then throws ClassCastException. The storage skip processor calls this method for `CPanoDetector`, `ScalypsoDetector`, `RecapDetector`, `PvzDetector` and `VpzDetector`, so a name clash with any of those would break it.

The cause is the key, so I change the key. `detectorMap` becomes a map from `Class<? extends Detector>` to `Detector`. `addDetector` puts under `detector.getClass()` and `getDetectorByName` looks up with `type` itself. The lookup then returns through `type.cast(detector)` instead of the unchecked cast. With a class key a value can never be of a different class than the one asked for, so the cast cannot fail. Using `type.cast` makes that guarantee explicit and checked, and it removes the unchecked warning. I considered keeping the string key and adding an `isInstance` check before returning. That would still let a clash silently evict the right detector from the map. The lookup would then return null even though the wanted detector is registered and still sits in the list. Keying by class fixes both problems at once.

I deliberately keep exact-class semantics rather than falling back to subclasses. Today a registered subclass of `CPanoDetector` has a different simple name, so `getDetectorByName(CPanoDetector.class)` returns null for it. With the class key it still returns null, so that behaviour stays as it is. The method name and signature stay the same, so existing calls compile unchanged. For every detector registered in `afterPropertiesSet` the result is the same instance as before, because within this package each simple name maps to one class.

The replacement rule for repeated instances also stays. A second instance of the same class still overwrites the map entry while both remain in `detectors`, and the comment in `addDetector` must keep saying so. That comment and the Javadoc on `getDetectorByName` both talk about simple names, so I reword them to speak of the detector's own class. `detect` and the registration order are untouched, so detection priority does not change.

A test should register two detector classes with the same simple name from different packages. Lookup by each class should then return that class's own instance. `getDetectorByName` for an unregistered class that only shares a simple name with a registered one should return null, where it currently returns the wrong object.

@@ -30,22 +30,23 @@
      * afterPropertiesSet.
      */
     private List<Detector> detectors = Collections.synchronizedList(new LinkedList<>());
-    private Map<String, Detector> detectorMap = Collections.synchronizedMap(new HashMap<>());
+    private Map<Class<? extends Detector>, Detector> detectorMap = Collections.synchronizedMap(new HashMap<>());
 
     public void addDetector(Detector detector) {
         detectors.add(detector);
-        // Keyed by simple class name, so a second instance of a class replaces the first in the
-        // map while both stay in the list.
-        detectorMap.put(detector.getClass().getSimpleName(), detector);
+        // Keyed by the detector's own class, so detectors from different packages that share a
+        // simple name do not collide. A second instance of the same class still replaces the
+        // first in the map while both stay in the list.
+        detectorMap.put(detector.getClass(), detector);
     }
 
     /**
-     * Returns null when no detector of that simple name was added.
+     * Returns null when no detector of exactly that class was added.
      */
     public <T extends Detector> T getDetectorByName(Class<T> type) {
-        Detector detector = detectorMap.get(type.getSimpleName());
+        Detector detector = detectorMap.get(type);
         if(detector != null) {
-            return (T) detector;
+            return type.cast(detector);
         }
 
         return null;
